Mediator startup says too little when something is off. If Core, Sentry or Clock cannot be resolved, nothing is logged, and the exception names only the first one missing. If the proxy selector is not installed, the log is silent about why. It also never shows which ad networks were already enabled before the config fetch, which bulk count the reports use, or whether startup ran to the end and found pending reports. Please make these points visible in the log, so that a failed or odd startup can be diagnosed from it. Initialization itself should behave as it does now.

Startup takes several silent decisions, and a log taken afterwards cannot tell them apart. The first is at the top of `preInitialize`, where the Core, Sentry and Clock lookups each end in `?: throw ComponentNotAvailableException(...)`. No log call precedes any of these throws. Because the lookups run in order, the exception also names only the first missing component.

That loses useful information. Suppose Core resolves but Sentry and Clock do not. Today the code throws `ComponentNotAvailableException("Sentry")` and says nothing about Clock, so whoever adds Sentry runs straight into the next failure. One missing component points to a single absent dependency, while three missing ones point to something wrong with startup as a whole. I want the log to make that distinction on the first attempt.

I put this into a private function, `missingComponent`, which repeats the three lookups, logs a warning with every name that resolves to null, and returns the exception for the caller to throw. In the example the warning reads "Unable to initialize mediator, missing components: Sentry, Clock", and the exception is still `ComponentNotAvailableException("Sentry")`. The alternative is to resolve all three into nullable values first and check them afterwards, but that would clutter the normal path and need extra null checks. With the helper, the repeated lookups happen only when startup is already failing. The exception is now constructed inside the helper, so its stack trace has one more frame at the top; its type and argument are the same.

One doubt remains about that warning. `Tlog` belongs to the core package, so whether its output is already set up when Core itself is missing still has to be checked. If it is not, the warning may be lost in that one case, but the exception is thrown anyway, so nothing is worse than today. For a missing Sentry or Clock, with Core resolved, I expect the warning to come through.

The second silent decision concerns the proxy. The selector is installed only if `proxyEnabled` is true and `proxyManager.proxies` is not empty. The success path traces "Setting proxy selector." and a failure reaches `Tlog.error`, but a false condition produces no output in this block. With `proxyEnabled` set to true and an empty proxy list, today's block logs nothing, exactly as it does when proxying is switched off. I add an `else` branch that traces "Proxy selector not set." with `Enabled` as true and `HasProxies` as false for that input. With the setting off and two proxies known, it reports false and true instead. I keep this at trace level, because proxying is off by default and a warning on every ordinary start would be noise.

To report the setting without reading it twice, I store it in a local `proxyEnabled` ahead of the condition. The condition itself keeps its meaning, including the short circuit. The only additional read is of the proxy list inside the `else` branch, and only for an emptiness check, so the new trace does not print the proxies themselves.

The ad networks come next. The comment there says that items queued before this point are processed before the config fetch, but these lines do not record what those items were. I trace `enabledAdNetworks` right after `mediatorManager` is obtained, in its text form, the same way the proxy trace already treats `proxies`. I place the trace ahead of the emptiness check rather than inside it, because an empty collection is itself a useful answer: it shows that nothing was enabled before the fetch result.

On the reporting side, the second subscription takes its size from `mediationReportBulkCount`, with 50 as the fallback, and the value in use is never shown. I read it into `bulkCount`, trace it and pass the same variable to `emitEvery`, so the logged number is the one that applies. With no configured value the trace shows 50. I leave out `mediationReportInterval`, because it is a time value built with `minutes(15L)`, and whether its text form is readable would have to be checked first. A plain integer carries no such doubt.

The end of `postInitialize` needs a marker, since otherwise a log that simply stops looks the same as a completed startup. I store the emptiness check in `hasPendingReports`, use it for the existing branch, and trace "Mediator post-initialization finished." afterwards with that flag. The flag has to be read before `scheduleTask`, because the poster task may well empty the collection, and a later read could then report false even though a task was scheduled. If an earlier step throws, the marker is absent, which is exactly the signal I want.

Other code refers to `MediatorInitializer` by type, as an injection target and as a constructor parameter. The new function is private and no existing signature changes, so that code is unaffected. A test should pin down that with Sentry and Clock absent the warning names both while the exception is still the one for Sentry. It should also cover both reasons for skipping the proxy, and check that the finishing trace reports true when a report was pending and false when there was none.

@@ -51,9 +51,9 @@
 
     override fun preInitialize(context: Context) {
         // Resolve dependencies
-        val coreComponent: CoreComponent = TapsellInternals.getComponent(CoreComponent::class.java) ?: throw ComponentNotAvailableException("Core")
-        val sentryComponent: SentryComponent = TapsellInternals.getComponent(SentryComponent::class.java) ?: throw ComponentNotAvailableException("Sentry")
-        val clockComponent: ClockComponent = TapsellInternals.getComponent(ClockComponent::class.java) ?: throw ComponentNotAvailableException("Clock")
+        val coreComponent: CoreComponent = TapsellInternals.getComponent(CoreComponent::class.java) ?: throw missingComponent("Core")
+        val sentryComponent: SentryComponent = TapsellInternals.getComponent(SentryComponent::class.java) ?: throw missingComponent("Sentry")
+        val clockComponent: ClockComponent = TapsellInternals.getComponent(ClockComponent::class.java) ?: throw missingComponent("Clock")
 
         // ComponentHolder keeps these three for the rest of the mediator code, and they are set
         // before the component object is built.
@@ -95,6 +95,23 @@
         TapsellInternals.registerPlatform("flutter")
     }
 
+    /**
+     * Logs every component the mediator depends on that cannot be resolved, then returns the
+     * exception for the component called [name], which the caller throws.
+     *
+     * The lookups are repeated here because preInitialize stops at the first missing component,
+     * so any later ones would otherwise go unreported.
+     */
+    private fun missingComponent(name: String): ComponentNotAvailableException {
+        val missing = listOfNotNull(
+                "Core".takeIf { TapsellInternals.getComponent(CoreComponent::class.java) == null },
+                "Sentry".takeIf { TapsellInternals.getComponent(SentryComponent::class.java) == null },
+                "Clock".takeIf { TapsellInternals.getComponent(ClockComponent::class.java) == null }
+        )
+        Tlog.warn(CoreLogTag.T_TAPSELL(), "Unable to initialize mediator, missing components: ${missing.joinToString()}")
+        return ComponentNotAvailableException(name)
+    }
+
     override fun postInitialize(context: Context) {
         // Initialize proxy manager
 
@@ -105,7 +122,8 @@
         val proxyConfig = proxyManager.tapsellConfig
         // Proxying applies only when proxyEnabled is true (default false) and at least one proxy
         // is known.
-        if (proxyConfig.getBoolean("proxyEnabled", false) && !proxyManager.proxies.isEmpty()) {
+        val proxyEnabled = proxyConfig.getBoolean("proxyEnabled", false)
+        if (proxyEnabled && !proxyManager.proxies.isEmpty()) {
             try {
                 // The previous process-wide selector is kept in defaultSelector before
                 // proxyManager replaces it.
@@ -116,6 +134,9 @@
             } catch (e: Exception) {
                 Tlog.error(LogTag.T_PROXY, "Error trying to set default proxy selector", e)
             }
+        } else {
+            // Tells a disabled proxy apart from an enabled one that has no proxies to use.
+            Tlog.trace(LogTag.T_PROXY, "Proxy selector not set.", Pair("Enabled", proxyEnabled), Pair("HasProxies", !proxyManager.proxies.isEmpty()))
         }
 
         // Register sentry diagnostic data providers
@@ -127,6 +148,9 @@
 
         // Process pending items, then wait for the config fetch result
         val mediatorManager = mediatorComponent.adNetworkConfigProvider()
+        // Logged even when empty, which shows that nothing was enabled before the config fetch.
+        Tlog.trace(CoreLogTag.T_TAPSELL(), "Ad networks enabled before config fetch.", Pair("AdNetworks", mediatorManager.enabledAdNetworks.toString()))
+
         // Items queued before this point are processed first, then the manager waits for the
         // config fetch.
         if (!mediatorManager.enabledAdNetworks.isEmpty()) {
@@ -156,8 +180,10 @@
                     .justDo(todo = ReportTaskScheduleCallback(report))
 
             // Schedule reports once the bulk count is reached
+            val bulkCount = report.config.getInteger("mediationReportBulkCount", 50)
+            Tlog.trace(CoreLogTag.T_TAPSELL(), "Setting up bulk report scheduling.", Pair("BulkCount", bulkCount))
             report.reportRelay
-                    .emitEvery(report.config.getInteger("mediationReportBulkCount", 50))
+                    .emitEvery(bulkCount)
                     .justDo(todo = ReportTaskScheduleRetryCallback(report))
         }
 
@@ -168,10 +194,15 @@
         report.reportSources.requestStateHolder.errorRelay.justDo(todo = RefillReportBuilder(report))
 
         // If previous reports are available, schedule them here
-        if (!report.pendingReports.isEmpty()) {
+        val hasPendingReports = !report.pendingReports.isEmpty()
+        if (hasPendingReports) {
             // Reports already pending at startup get a poster task right away, without waiting for
             // new relay events.
             report.taskScheduler.scheduleTask(ReportPosterTaskOptions.INSTANCE)
         }
+
+        // Last step of startup: if this line is absent from the log, an earlier step failed. The
+        // flag is the one read before scheduling, since the poster task may empty the reports.
+        Tlog.trace(CoreLogTag.T_TAPSELL(), "Mediator post-initialization finished.", Pair("HasPendingReports", hasPendingReports))
     }
 }
